The product promotion bar forgets its state when the system recreates the screen, for example on rotation. If a viewer has picked the fourth product, the bar comes back with the first one selected, so the try-it and shop-now buttons then act on a product the viewer did not choose. A bar that the viewer closed also reappears.

After recreation the bar should come back with the same product selected, and should stay hidden if it was closed. A product that the host has already asked for on the new bar must still win, and a fresh bar should behave as it does today.

The bar holds two pieces of viewer state, which product is selected and whether the bar has been closed, and neither outlives the fragment instance. The selection sits in `selectedIndex`, which starts at -1, and in the adapter, which `setUpAdapter` constructs anew. Closing is only a visibility value on the view. `onActivityCreated` receives a `savedInstanceState`, but the setup sequence there goes from `buildItems` to `setUpAdapter`, `setUpRecycler` and `setUpButtons` without consulting it.

Take a room with five products where the viewer taps the fourth, position 3. When the platform recreates the fragment, the new instance has `selectedIndex` at -1. `setUpAdapter` calls `selectItem(-1)`, which selects nothing, and `setUpRecycler` then evaluates `selectedIndex == -1 ? 0 : selectedIndex` and selects 0. The list shows the first product, and since the buttons work from the adapter's selected position, they now refer to that product too. This is worse than a cosmetic reset, because the viewer may open the shop page for the wrong item.

The closed case is simpler. The close handler sets the fragment's view to `View.GONE` and records that nowhere else. The recreated fragment inflates a new view, and Android does not carry a plain visibility value across in the saved view hierarchy, so the bar is back on top of the video although the viewer dismissed it.

The natural home for both values is the fragment's own instance state. The platform keeps that bundle for the recreated instance and hands it to `onActivityCreated`, so no host has to learn anything new. Retaining the fragment instance would be the other route, but it keeps the adapter alive together with the activity that was passed to its constructor, and it does not help when the process is killed. Pushing the job to the hosts would mean repeating the same bookkeeping in every screen that shows the bar.

For the selection I save the adapter's selected position rather than `selectedIndex`. The two can part ways: `selectItem` stores whatever index it is given before it checks the range, so an index that matches no product ends up in the field while the adapter stays where it was. If the adapter is on 3 and someone passes -1, the field says -1 but the viewer still sees product 3. The adapter's answer is the one the viewer and the buttons share. Only when no adapter has been built do I fall back to the field, which may then hold a request still waiting to be replayed.

Reading the position back has to happen between `buildItems` and `setUpAdapter`. It needs the item list for its range check, and it has to precede the adapter setup because that is where the stored index is replayed. Once `restoreSelection` puts 3 into `selectedIndex`, the existing code does the rest: `setUpAdapter` calls `selectItem(3)`, and `setUpRecycler` selects 3 instead of 0. I do not need a second selection path.

Precedence matters, because the host can choose a product too. `LiveInteractiveFragment` calls `selectItem` with the index it finds for the product in a host message, and such a call could arrive before the bar is set up. The saved position is therefore applied only while `selectedIndex` is still -1. With a saved 3 and an earlier `selectItem(1)`, product 1 is selected, exactly as now. A call made after setup goes through `selectItem` as before and simply replaces the restored selection.

The range check on the saved value is deliberate even though the products probably come from the same arguments after recreation. `setUpRecycler` hands its index to the adapter without checking it, so a stale 7 against five products would go straight through. With the check, 7 is ignored, `selectedIndex` stays at -1 and the first product is selected, which is today's result. A null product list skips the restore altogether.

For the closed state I considered a boolean field set by the close handler, and decided against it. A host may show the bar again through a fragment transaction, which makes the view visible without telling this class, and the field would then claim the bar is closed while it is on screen. Asking the view for its visibility at save time cannot drift like that. A bar hidden by the host's own transaction is also saved as closed, but the fragment manager keeps its own hidden flag and still makes the view visible when the host shows it, so that does no harm.

Hiding now happens from two places, the close button and the restore step, so I move it into `hideBar` and keep its null check on the view. The restore runs last in `onActivityCreated`, after the buttons have their handlers, so a bar that is hidden on return is otherwise fully set up and works normally if the host shows it later. I leave the list's scroll offset alone: the list has an id, so the platform probably restores it with the rest of the view state, and an extra scroll could fight with that.

There are limits. `LiveInteractiveFragment` and `ReplayFragment` both construct the bar themselves, and whether they keep the restored instance after recreation still has to be checked; a newly constructed replacement gets no saved state and starts on the first product as today. Also, if the state is saved while the fragment has no view, the closed value is written as false. That matches the present behaviour, where a newly created view starts out visible, so nothing gets worse.

Tests should recreate the fragment and pin down four things: with five products and position 3 selected, position 3 is selected afterwards; a closed bar has visibility `GONE` afterwards and an open one does not; a `selectItem(1)` made on the new instance before setup beats a saved 3; and a saved position of 7 with five products falls back to 0. A first start with a null bundle should also be covered, to confirm that it selects the first product and leaves the bar visible.

@@ -5,7 +5,8 @@
  * the try-it and shop-now callbacks by implementing the nested interfaces; they are picked up on
  * attach and cleared on detach. selectedIndex is shared by outside selectItem calls and list taps,
  * while the buttons act on the adapter's selected position and record analytics events through
- * CLFlurryAgentHelper.
+ * CLFlurryAgentHelper. The selected position and whether the bar is closed go into the saved
+ * instance state, and onActivityCreated restores them when the fragment is recreated.
  */
 package daltarex.pages.live.fragment;
 
@@ -30,6 +31,9 @@
 import ycl.livecore.utility.ScrollHelper;
 
 public class ProductPromotionBottomBarFragment extends Fragment {
+    private static final String KEY_SELECTED_POSITION = "ProductPromotionBottomBarFragment_KEY_SELECTED_POSITION";
+    private static final String KEY_CLOSED = "ProductPromotionBottomBarFragment_KEY_CLOSED";
+
     private RecyclerView recyclerView;
     protected TryItListener tryItListener;
     protected ShopNowListener shopNowListener;
@@ -37,8 +41,8 @@
     private List<LiveProductPromotionBottomBarAdapter.SkuItem> productItems;
     private LiveRoomInfo liveRoomInfo;
     /**
-     * -1 means no selection has been requested yet; setUpAdapter leaves it unselected and
-     * setUpRecycler maps it to the first item.
+     * -1 means no selection has been requested or restored yet; setUpAdapter leaves it unselected
+     * and setUpRecycler maps it to the first item.
      */
     private int selectedIndex = -1;
 
@@ -57,9 +61,29 @@
             return;
         }
         buildItems(liveRoomInfo.live.skus);
+        // Needs the items for its range check and has to precede setUpAdapter, which replays
+        // selectedIndex.
+        restoreSelection(savedInstanceState);
         setUpAdapter();
         setUpRecycler();
         setUpButtons();
+        restoreClosed(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's position is the one on screen; selectedIndex may hold a requested index
+        // that matches no item, so it is only used while there is no adapter.
+        final int selectedPosition = bottomBarAdapter == null
+                ? selectedIndex
+                : bottomBarAdapter.getSelectedPosition();
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+
+        // Asks the view instead of tracking a flag, because the host can show the bar again
+        // without going through this class.
+        final View view = getView();
+        outState.putBoolean(KEY_CLOSED, view != null && view.getVisibility() == View.GONE);
     }
 
     @Override
@@ -128,11 +152,26 @@
         }
     }
 
+    /**
+     * Stores the saved position in selectedIndex unless selectItem has already asked for an item
+     * on this instance. For example, a saved 3 is restored when nothing was requested, but after
+     * selectItem(1) it is ignored. A position outside the current items is ignored as well.
+     */
+    private void restoreSelection(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || productItems == null || selectedIndex != -1) {
+            return;
+        }
+        final int savedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        if (savedPosition >= 0 && savedPosition < productItems.size()) {
+            selectedIndex = savedPosition;
+        }
+    }
+
     private void setUpAdapter() {
         bottomBarAdapter = new LiveProductPromotionBottomBarAdapter(getActivity(), liveRoomInfo.live.liveId);
         bottomBarAdapter.setItems(productItems);
-        // Replays a selection stored by an earlier selectItem call; with the default -1 the range
-        // check fails and nothing is selected here.
+        // Replays a selection stored by an earlier selectItem call or by restoreSelection; with the
+        // default -1 the range check fails and nothing is selected here.
         selectItem(selectedIndex);
     }
 
@@ -143,7 +182,7 @@
         // The list is looked up in the activity's view hierarchy, not in this fragment's own view.
         recyclerView = (RecyclerView) getActivity().findViewById(R.id.product_promotion_recyclerview);
         recyclerView.setAdapter(this.bottomBarAdapter);
-        // Selects the stored index, or item 0 when none was requested.
+        // Selects the stored index, or item 0 when none was requested or restored.
         bottomBarAdapter.select(selectedIndex == -1 ? 0 : selectedIndex);
 
         bottomBarAdapter.setClickHandlerForAll(new SelectableAdapter.ClickHandler() {
@@ -202,12 +241,27 @@
         getActivity().findViewById(R.id.product_promotion_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Hides this fragment's whole view; nothing in this class makes it visible again.
-                if (getView() != null) {
-                    getView().setVisibility(View.GONE);
-                }
-            }
-        });
+                hideBar();
+            }
+        });
+    }
+
+    /**
+     * Hides the bar again if it was closed when the state was saved.
+     */
+    private void restoreClosed(final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLOSED, false)) {
+            hideBar();
+        }
+    }
+
+    /**
+     * Hides this fragment's whole view; nothing in this class makes it visible again.
+     */
+    private void hideBar() {
+        if (getView() != null) {
+            getView().setVisibility(View.GONE);
+        }
     }
 
     public interface TryItListener {
